The export user containers form repeats the same label and placement code for each of its two explanatory text lines, and the method that builds the path label takes a parameter called propertyName that is really the finished label text, with a comment needed to correct the name. Please simplify the label code so each rule is stated once and names mean what they say. The form must look and behave as it does today.

The panel shows two explanatory lines above the row with the export path. Today each line is its own statement that fetches a message through ViewUtil, wraps it in a JLabel and places it with cc.xyw, starting at column 2 with a width of 3. Only the message key and the row differ. The rule that a text line covers both the label and the field lives in a comment above the two calls and in the repeated numbers 2 and 3, so a change to the columns has to be made twice and kept in step by hand.

The second awkwardness is createLabelFor. Its first parameter is named propertyName, which suggests a key that the method looks up, while the body passes it straight to the JLabel constructor. A comment exists just to warn about that. The caller has already resolved the message, and that call is nested inside contentPanel.add, which makes it harder to see which argument belongs to which call.

I give the text lines a small private method, addTextLine, that takes the message key, the row and the shared CellConstraints, and keep the span and its explanation there. I keep the full message keys at the call sites instead of factoring out the common exportUserContainers prefix, because complete keys can be found by searching. For createLabelFor I rename the parameter to labelText and let the Javadoc say that the text is shown as passed. Making the method do the lookup would also match the old name, but it is protected, so a subclass that passes finished text would suddenly get a different result. A parameter rename is safe for both callers and overriders. The path label gets a local variable, exportLocationLabel, so creating it and placing it become separate steps.

Taking the second text line as an example, the present code looks up exportUserContainers.text2 and adds the label with cc.xyw(2, 3, 3). With the helper, addTextLine receives that key and row 3 and makes the same call with the same values. The first line likewise stays at row 1. For the path label, a resolved text such as "Path:" reaches new JLabel unchanged both before and after, is tied to the field by setLabelFor, and lands at column 2, row 5. The order in which components are added also stays: the two text lines, the path label, then the field. The dialog that creates this form only calls its constructor with a new ExportUserContainersModel, so it needs no adjustment.

The helper relies on contentPanel being assigned before it is called, which holds because exactly that panel already receives the labels at this point. A test worth having would build the form control, check that the panel holds three labels followed by the text field, check the grid position and width of each through the layout's constraints, and confirm that getLabelFor on the path label returns the text field. That pins down the order, placement and label tie this cleanup could disturb, though not the label texts.

@@ -70,12 +70,11 @@
             Binding exportLocation = bindingFactory.createBoundTextField(
                     ExportUserContainersModel.FLD_EXPORT_LOCATION);
             JTextField exportLocationField = (JTextField) exportLocation.getControl();
-            // xyw spans columns 2 to 4, so each text line covers both the label and the field.
-            contentPanel.add(new JLabel(ViewUtil.getMessage("exportUserContainers.text1")), cc.xyw(2, 1, 3));
-            contentPanel.add(new JLabel(ViewUtil.getMessage("exportUserContainers.text2")), cc.xyw(2, 3, 3));
-            contentPanel.add(
-                    this.createLabelFor(ViewUtil.getMessage("exportUserContainers.exportPath.label"),
-                            exportLocationField), cc.xy(2, 5));
+            addTextLine("exportUserContainers.text1", 1, cc);
+            addTextLine("exportUserContainers.text2", 3, cc);
+            JLabel exportLocationLabel = createLabelFor(
+                    ViewUtil.getMessage("exportUserContainers.exportPath.label"), exportLocationField);
+            contentPanel.add(exportLocationLabel, cc.xy(2, 5));
             contentPanel.add(exportLocationField, cc.xy(4, 5));
         }
         return contentPanel;
@@ -84,17 +83,31 @@
     /**
      * Create a <code>JLabel</code> with the given text for the given control.
      * 
-     * @param propertyName
-     *            the text of the label
+     * @param labelText
+     *            the text of the label, shown as it is passed
      * @param component
      *            the <code>JTextField</code> associated with this label
      * @return the label
      */
-    protected JLabel createLabelFor(String propertyName, JComponent component) {
-        // The parameter is used as the label text itself, not looked up as a property name.
-        final JLabel label = new JLabel(propertyName);
+    protected JLabel createLabelFor(String labelText, JComponent component) {
+        final JLabel label = new JLabel(labelText);
         // Ties the label to the field for accessibility and mnemonics.
         label.setLabelFor(component);
         return label;
     }
+
+    /**
+     * Add a line of explanatory text to the content panel.
+     * 
+     * @param messageKey
+     *            the key of the message to show
+     * @param row
+     *            the layout row that holds the line
+     * @param cc
+     *            the constraints used to place the line
+     */
+    private void addTextLine(String messageKey, int row, CellConstraints cc) {
+        // xyw spans columns 2 to 4, so each text line covers both the label and the field.
+        contentPanel.add(new JLabel(ViewUtil.getMessage(messageKey)), cc.xyw(2, row, 3));
+    }
 }
